When a synchronous send in these portal tests does not start an activity for result, the tests fail with a bare NullPointerException. The helper that drives snwCommActivity and the suspend case in the sync-failure test both have this problem. They should instead fail with a message naming the request that started nothing or started it under the wrong request code. The suspend case should also check that request code.

The sync tests all go through `sendSync`. It calls `snwComm.sendSync(code, data)`, takes `shadowOf(game).getNextStartedActivityForResult()` and compares `started.requestCode` with the code. If the engine bridge starts nothing, for example because a refactor stops it calling `startActivityForResult`, that shadow call returns null. The first sign of trouble is then a NullPointerException on `started.requestCode`. That says nothing about which request failed or why. A request code mismatch is reported as "expected:<9> but was:<…>" with no hint that it is the request code. The last block of `syncSendFailures` has the same weakness in a worse form. It reads `getNextStartedActivityForResult().intent` inline after `snwComm.suspend()`, so a missing start ends in an NPE. It also never checks the request code of what was started.

I want one small private helper that fetches the started-for-result entry and asserts both the entry and its intent with messages. The caller supplies a description of the request. `sendSync` then describes the request by code and data. The suspend block describes it as the request sent before `suspend()` and also asserts its request code. I considered putting `assertNotNull` calls inline in both places. That would copy the same two assertions and messages twice. A helper keeps the wording consistent and gives any later sync test the same diagnostics. `assertNotNull` is not imported yet, so the static import list gains it next to the others.

Some examples. With today's code, `sendSync(game, 9, new byte[] { 7 })` against a bridge that started nothing throws a NullPointerException inside `sendSync`. With the helper, the failure reads "sendSync(9, [7]) started no activity for result". If the activity was started with code 8, today's message is "expected:<9> but was:<8>". It becomes "request code of sendSync(9) expected:<9> but was:<8>". In the suspend block, a missing start now reads "sendSync(9) before suspend() started no activity for result" instead of an NPE. The final `assertTrue` gains a message saying snwCommActivity must finish at once after `suspend()`.

For edge cases, `data` may be null, since `snwComm.sendASync` is already called with null elsewhere. `Arrays.toString(null)` yields "null", so the description is safe to build for any input. The helper returns the same `IntentForResult` object the shadow gave, and `sendSync` still builds the activity from `started.intent` with `setup()`. So every passing test runs exactly as before, and only the failure output changes. No existing assertion is loosened. The suspend case gains one stricter check, that the request code is 9.

Nothing outside this test class calls `sendSync`, and it stays private with the same signature. `Host.launch`, `Host.dialog` and the rest of the helpers are untouched. The suspend check still uses `create()` rather than `setup()`, because the point there is that the activity finishes during creation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -151,11 +152,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Returns what the game started for result, failing with a message naming the request when nothing was. */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity game, String request) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(request + " started no activity for result", started);
+        assertNotNull(request + " started an activity for result without an intent", started.intent);
+        return started;
+    }
+
     /** Sends synchronously and runs snwCommActivity as the system would start it. */
     private static ActivityController<snwCommActivity> sendSync(MainActivity game, int code, byte[] data) {
         snwComm.sendSync(code, data);
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(code, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult(game, "sendSync(" + code + ", " + Arrays.toString(data) + ")");
+        assertEquals("request code of sendSync(" + code + ")", code, started.requestCode);
         return Robolectric.buildActivity(snwCommActivity.class, started.intent).setup();
     }
 
@@ -217,7 +226,9 @@
 
         snwComm.sendSync(9, new byte[] { 7 });
         snwComm.suspend();
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertTrue(Robolectric.buildActivity(snwCommActivity.class, started).create().get().isFinishing());
+        ShadowActivity.IntentForResult suspended = startedForResult(game, "sendSync(9) before suspend()");
+        assertEquals("request code of sendSync(9) before suspend()", 9, suspended.requestCode);
+        assertTrue("snwCommActivity must finish at once after suspend()",
+                Robolectric.buildActivity(snwCommActivity.class, suspended.intent).create().get().isFinishing());
     }
 }
